The app always shows Material's stock light or dark colors, even on Android versions where the system offers a palette drawn from the user's wallpaper. Use that system palette where it exists, so the wallet matches the rest of the phone, and keep today's colors on older versions.

WalletApp hands MaterialTheme either darkColorScheme() or lightColorScheme(), both called without arguments, and the only input is isSystemInDarkTheme(). Every user therefore gets the library's baseline palette, whatever colors the phone is set to. Android 12 and later expose a system palette, and material3, which this code already imports from, can turn it into a scheme through dynamicDarkColorScheme and dynamicLightColorScheme. Nothing here asks for it.

I choose the scheme just above the MaterialTheme call, because that is where the light or dark decision is already made and everything inside the theme picks up the result. I could define brand colors of our own instead, but that would still ignore the user's palette. I also leave out a switch to turn the system colors off: it would need a stored preference and a place in the settings, and the system palette is a sensible default without one.

The dynamic functions need API 31, so they sit behind a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.S, and anything lower takes the same two calls as today. They also need a Context, which LocalContext.current supplies inside the composable. The dark setting is still read on each composition, so the comment above it stays true in both branches. A wallpaper change while the app is open probably recreates the activity and so brings in the new palette, but that is worth checking on a device. Screens that hard-code colors, if there are any, will not follow the palette.

On API 34 in dark mode the present code gives darkColorScheme(); the new code gives dynamicDarkColorScheme(context). On API 30 in light mode both give lightColorScheme(). A test should pin down those two cases along with their light and dark counterparts, and API 31 as the first level that uses the system palette, by comparing MaterialTheme.colorScheme.primary inside the theme with the expected scheme's primary.

@@ -6,6 +6,7 @@
  */
 package nz.selvania.foss_wallet.ui
 
+import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -13,12 +14,15 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.dynamicDarkColorScheme
+import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -54,7 +58,16 @@
     val snackbarHostState = remember { SnackbarHostState() }
     // isSystemInDarkTheme is read on each composition, so a change of the system theme recomposes
     // with the other scheme.
-    MaterialTheme(colorScheme = if (isSystemInDarkTheme()) darkColorScheme() else lightColorScheme()) {
+    val darkTheme = isSystemInDarkTheme()
+    // Android 12 and later offer a palette drawn from the user's wallpaper; older versions get
+    // the stock Material colors.
+    val colorScheme = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        val context = LocalContext.current
+        if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+    } else {
+        if (darkTheme) darkColorScheme() else lightColorScheme()
+    }
+    MaterialTheme(colorScheme = colorScheme) {
         // Provided above the Scaffold and NavHost, so a screen's LocalSnackbarHostState.current is
         // this instance and its messages show in the SnackbarHost below.
         CompositionLocalProvider(LocalSnackbarHostState provides snackbarHostState) {
